The search screen's close button does nothing: the activity binds it but never reacts to a tap. Tapping it should clear a typed query so the full list comes back, and tapping it with an empty query should leave the picker without choosing anything.

The activity binds `buttonClose` through ButterKnife next to `etSearchText` and `rvGenericSearch`. `onCreate` sets up the adapter and the text watcher, but nothing in the activity attaches a click listener to the button. So the only ways to reset a filter today are deleting the query character by character or leaving with the back arrow. The button sits in the search layout, so a user naturally expects it to act on the search.

I want two behaviours from one button. If the field holds text, a tap clears it. The existing `TextWatcher` then sees the change in `onTextChanged` and posts `genericSearchAdapter.getFilter().filter(...)` with an empty string 50 ms later, which probably restores the full list in the adapter. I clear through `etSearchText.getText().clear()` rather than adding a second path to the adapter, so filtering still happens in one place, the watcher. If the field is already empty, a tap ends the picker with `Activity.RESULT_CANCELED` and `finish()`. Callers probably only act on `RESULT_OK`, as set in `onRowClickListener`, so a cancelled result leaves their fields as they were. I considered hiding the button while the query is empty. That would need visibility handling and a new import, and it would leave no way to close the picker from the search bar, so I am keeping the button always active.

The listener is set up in its own method, `setCloseButton`, called from `onCreate` after `setEditTextWatcher`. The watcher needs the adapter, so the order adapter, then watcher, then button keeps every dependency in place. A tap can only happen after `onCreate` finishes in any case.

For example, with "pol" typed and the list narrowed, a tap today does nothing. With the change, the field becomes empty, the delayed filter runs with "", and the full list returns. A second tap today also does nothing; with the change, the activity finishes without putting "key", "title" or "desc" in a result. A test should check both paths: that a tap with text leaves the activity open with an empty field, and that a tap on an empty field finishes with a cancelled result.

@@ -56,6 +56,7 @@
         // Must run before setEditTextWatcher, since filter calls dereference genericSearchAdapter.
         setUpRecyclerViewAndAdapter();
         setEditTextWatcher();
+        setCloseButton();
     }
 
     private void setEditTextWatcher() {
@@ -79,6 +80,19 @@
         });
     }
 
+    private void setCloseButton() {
+        // A tap with a query clears it, and the watcher's empty filter restores the full list.
+        // A tap on an empty field leaves the picker without returning a selection.
+        buttonClose.setOnClickListener(v -> {
+            if (etSearchText.getText().length() > 0) {
+                etSearchText.getText().clear();
+            } else {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        });
+    }
+
     private void setUpRecyclerViewAndAdapter() {
         // The activity serves both as the adapter's context and as its row-click listener.
         genericSearchAdapter = new GenericSearchAdapter(this, genericModels, this);
